The load test stops at the first thing that goes wrong. Registry counts, object holders and biome types are all checked in one test method, so a single wrong count hides whether the holders were filled or the biomes got their types. Only the first null holder is reported, and only by field name, which is ambiguous when several classes use the same name. The tab check likewise stops at the first misplaced item. A missing biome also fails without saying which biome it was. A single run should report every broken element and name each one clearly.

Today, loadsEveryElementAndFillsEveryHolder does three unrelated jobs one after another. It counts the cursed_realm ids in four registries. It walks the scan result and reads every ObjectHolder field, then checks that there are exactly 19. Finally it compares the BiomeDictionary types of the three biomes. Every check is a plain JUnit assertion, so the first failure throws and nothing after it runs. The same holds for the loop in tabShowsTheIgniterAndHoldsTheItems, which asserts item by item and stops at the first item whose group is not the tab.

Take an example. Suppose a block element stops registering, so ownIds(ForgeRegistries.BLOCKS) gives 5. The run reports "expected 6 but was 5" and ends there. Whether the 19 holders are filled, and whether acid_forest still has DEAD, SPOOKY and FOREST, stays unknown until the count is fixed and the test is run again. After the rework, that case gives one failure labelled "blocks" in the registration test. The holder test and the biome test still run as separate methods and report on their own.

A second example concerns the holder messages. At present the failure message is data.getMemberName() alone. If two classes each declare a holder field with the same member name, such as block, and both are null, the run shows a single failure reading "block". That names neither class and hides the second failure. After the rework, each holder check is collected and run through assertAll. The message is the class name, a dot, then the member name. Both null fields are reported, each identifying its class, and the count of 19 is not asserted afterwards.

I split the one method into three tests: registersEveryElement, fillsEveryHolder and givesEachBiomeItsTypes. I also use assertAll inside each one. I could have left a single method and wrapped everything in one big assertAll. But the three groups are different kinds of failure. Separate test names make the report readable at a glance, and a thrown exception in the holder scan cannot then cancel the biome checks. Within each group, assertAll makes sure sibling checks all run. In the holder test I put the whole field read inside the executable: Class.forName, getField and get(null). A class or field that cannot be found then becomes one reported failure among the others. It no longer aborts the loop.

None of the expectations loosen. The counts stay 6, 18, 3 and 3, and the sound comment stays attached to its count. Every holder still has to be non-null, and the total still has to be exactly 19. The biome type sets stay as they are: DEAD, SPOOKY and FOREST for acid_forest; SPOOKY, DEAD, RARE and MOUNTAIN for acid_mountains; SPOOKY and DEAD for basalt_mountains. The icon check still uses assertSame against CursedRealmItem.item. Apart from the registration check in types, the difference is that failures accumulate instead of short-circuiting.

The biome check gains one sharper assertion. The types helper now builds the ResourceLocation once. It asserts that ForgeRegistries.BIOMES contains that id before it asks the dictionary, with a message naming the id as not registered. Without this, a missing biome probably surfaces as an empty set or an exception from inside BiomeDictionary, and neither says clearly that the biome was never registered. Because types is called inside the assertAll in givesEachBiomeItsTypes, a missing acid_mountains is reported with that message, and the other two biomes are still compared.

The edge cases are mostly about lambdas. The executables capture data in the holder loop and id in the tab loop. Both are enhanced-for loop variables, so each iteration's value is effectively final and is captured correctly. The holder checks are queued before assertAll runs them, which means the count check sits after assertAll. If some holders are null and the count is also wrong, the null ones are reported first and the count does not run. That matches today's order of checks, where the nulls are asserted inside the loop before the count. The assertAll overloads that take a heading and a Collection of Executable are in the same JUnit Jupiter Assertions class the file already imports from. Executable comes from org.junit.jupiter.api.function.

The imports need assertAll and assertTrue as static imports, plus java.util.ArrayList, java.util.List and the Executable interface. The old method name disappears. Test methods are only found by JUnit through the annotation, so nothing should depend on the name, though that is worth a quick check. The file's comments need small updates. The holder comment now says the qualified name is the failure message. The tab comment now says every misplaced item is listed, not just the first.

What the tests should pin down afterwards is this. Each registry count fails under its own label. Every null or unreadable holder is named with its class. Each biome is either reported as unregistered or compared against its exact set. Every registered item outside the tab is listed by id in one run. A clean mod still passes all four tests unchanged, because every expected value stays the same.

@@ -6,14 +6,19 @@
  */
 package net.mcreator.cursedrealm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.cursedrealm.item.CursedRealmItem;
 import net.mcreator.cursedrealm.itemgroup.TheCursedRealmItemGroup;
@@ -44,39 +49,56 @@
 	}
 
 	private static Set<Type> types(String biome) {
-		return BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("cursed_realm:" + biome)));
+		ResourceLocation id = new ResourceLocation("cursed_realm:" + biome);
+		// A biome missing from the registry is named here instead of failing inside the dictionary.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(id), id + " is not registered");
+		return BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, id));
 	}
 
 	@Test
-	void loadsEveryElementAndFillsEveryHolder() throws Exception {
-		assertEquals(6, ownIds(ForgeRegistries.BLOCKS));
-		assertEquals(18, ownIds(ForgeRegistries.ITEMS));
-		// Three sounds, matching the three ambient ids the element collection registers.
-		assertEquals(3, ownIds(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(3, ownIds(ForgeRegistries.BIOMES));
-		int holders = 0;
+	void registersEveryElement() {
+		// assertAll runs every count, so one wrong registry does not hide the others.
+		assertAll(
+				() -> assertEquals(6, ownIds(ForgeRegistries.BLOCKS), "blocks"),
+				() -> assertEquals(18, ownIds(ForgeRegistries.ITEMS), "items"),
+				// Three sounds, matching the three ambient ids the element collection registers.
+				() -> assertEquals(3, ownIds(ForgeRegistries.SOUND_EVENTS), "sound events"),
+				() -> assertEquals(3, ownIds(ForgeRegistries.BIOMES), "biomes"));
+	}
+
+	@Test
+	void fillsEveryHolder() throws Exception {
+		List<Executable> checks = new ArrayList<>();
 		for (AnnotationData data : ModList.get().getModFileById("cursed_realm").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				// get(null) reads a static field. The member name is the failure message, so a
-				// null holder is reported by name.
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
-				holders++;
+				// get(null) reads a static field. The class and member name are the failure
+				// message, so every null or unreadable holder is reported by its full name.
+				String holder = data.getClassType().getClassName() + "." + data.getMemberName();
+				checks.add(() -> assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), holder));
 			}
+		assertAll("holders", checks);
 		// Exactly 19 holder annotations must exist, so adding a holder also means updating this
 		// count.
-		assertEquals(19, holders);
+		assertEquals(19, checks.size());
+	}
+
+	@Test
+	void givesEachBiomeItsTypes() {
 		// Common setup ran each biome's init.
-		assertEquals(Set.of(Type.DEAD, Type.SPOOKY, Type.FOREST), types("acid_forest"));
-		assertEquals(Set.of(Type.SPOOKY, Type.DEAD, Type.RARE, Type.MOUNTAIN), types("acid_mountains"));
-		assertEquals(Set.of(Type.SPOOKY, Type.DEAD), types("basalt_mountains"));
+		assertAll(
+				() -> assertEquals(Set.of(Type.DEAD, Type.SPOOKY, Type.FOREST), types("acid_forest"), "acid_forest"),
+				() -> assertEquals(Set.of(Type.SPOOKY, Type.DEAD, Type.RARE, Type.MOUNTAIN), types("acid_mountains"), "acid_mountains"),
+				() -> assertEquals(Set.of(Type.SPOOKY, Type.DEAD), types("basalt_mountains"), "basalt_mountains"));
 	}
 
 	@Test
 	void tabShowsTheIgniterAndHoldsTheItems() {
 		assertSame(CursedRealmItem.item, TheCursedRealmItemGroup.tab.func_151244_d().func_77973_b());
 		// Loops over every registered item, not only the mod's, so all of them must belong to this
-		// tab; the id labels any failure.
+		// tab; every misplaced item is listed by its id.
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			assertSame(TheCursedRealmItemGroup.tab, ForgeRegistries.ITEMS.getValue(id).func_77640_w(), id.toString());
+			checks.add(() -> assertSame(TheCursedRealmItemGroup.tab, ForgeRegistries.ITEMS.getValue(id).func_77640_w(), id.toString()));
+		assertAll("tab", checks);
 	}
 }
